The rules for when a palette command makes sense are applied only while the context menu is being filled. A menu command performed any other way ignores most of them: Remove Section on an ordinary palette section goes to the code snippets. When a section and an item of another group are both selected, the commands also mix one group with the other's section name. A command should act only where the menu would offer it, and always on one consistent selection; otherwise it should do nothing and report itself unhandled. Add to Favorites and New Code Snippet must stay usable without the menu.

The trouble starts with where the knowledge about the commands lives. menuWillShow works out whether the group is Favorites or the code snippets, whether an item is selected and whether there is a section name, and adds menu items accordingly. handleEvent then dispatches on the command id with much weaker conditions of its own. The item commands check that an item exists and nothing else, and Remove Section checks nothing at all.

That would matter less if the menu were the only way in, but these are ordinary IdeAction objects, and update enables every one of them all the time. They can be performed directly. The palette's own test does so for Add to Favorites and New Code Snippet, with a fresh Context and no menu involved. A key binding would probably arrive the same way.

Remove Section shows the cost. Suppose a section named "Buttons" is selected in an ordinary palette group. The menu does not offer the command there, since the group is neither Favorites nor the snippets. Performed directly, the present code asks isGroup about Favorites, gets false, and so calls removeSection with MY_COMPONENTS_CODESNIPPETS and "Buttons". If the snippets happen to have a section of that name, it is probably the one that goes. After the change the command is refused before it reaches that call, and handleEvent returns false.

There is a second, quieter weakness in how the selection is read. The selected item and the selected section are separate fields, and selecting a section leaves the item field as it is. getCurrentSectionName lets the selected section win, while groupUI lets the selected item win. When both are set and lie in different groups, a command gets the group of one and the section name of the other.

Take an item in section "Form" of an ordinary group, with section "General" of Favorites selected as well. Today group() gives the ordinary group and getCurrentSectionName gives "General", so the menu leaves out the section commands, and Remove Section performed directly calls removeSection with the snippets key and "General". With the new rules group() follows the current section, so the group is Favorites, the section commands are offered, and the removal goes to Favorites and "General".

The item commands need the opposite reading. For an item that sits in section "Default" of Favorites while section "Mine" of Favorites is selected, Remove from Favorites today passes the item together with "Mine". An item should be removed from the section that holds it, so the item commands take both the group and the section name from the item itself. The call then carries "Default". For the same reason Update Code Snippet and Remove Code Snippet use the item's own group and section.

So I settle on two readings of the selection. The current section is the selected one, or else the item's; the section commands and New Code Snippet use it and its group, falling back on the group the popup was asked in. The selected item, its section and its group serve the item commands. When only one of the two fields is set, or both point into the same section, the readings agree and the menu has the same inputs as before. I could have made the section setter clear the item, but that setter would then have to fire an unselect event or drop the item silently, and listeners would notice either one.

For the conditions, I move them out of menuWillShow into one method, isOffered, which answers for a single command id. menuWillShow becomes a loop over the menu's command ids in the order the menu already has, and handleEvent consults the same answer before dispatching. Copying the missing checks into handleEvent would be shorter, but it would keep two sets of rules that have to be changed together, and the two already disagree. A class per command would also work, but nine small classes are a lot of ceremony for conditions of one line each.

Two commands need a looser rule when performed directly. Add to Favorites works today for any selected item, and New Code Snippet opens its dialog whatever the group is. Both only add something, and both are already used without the menu, so a small method, canPerform, keeps their present conditions and defers to isOffered for everything else. The menu itself still hides Add to Favorites inside My Components and still shows New Code Snippet only for the snippets group.

I leave update enabling every registered command. Tying the enabled state to the selection looks tempting, but an action disabled at one refresh might still be greyed when the menu appears a moment later, depending on when the framework refreshes it, and that would have to be checked first. The file already has a convention for a command that does not fit: an item command with no item returns false from handleEvent. Extending that answer to the other misfits is the smaller step. The long id comparison in update can use the same list of ids as the menu.

Rename Section and Remove Section deserve a closer look. Today the menu offers them in Favorites and the snippets whenever there is a section name. I ask instead that currentSection finds a section of that name in the group, compared without regard to case as it already is. For a section drawn from that group the result is the same. If the group no longer holds such a section, both commands disappear from the menu and do nothing when performed directly, which is better than working on a name with nothing behind it.

Since currentSection is now consulted while the menu is being filled, I make it return null at once when there is no name, rather than walk the group's sections to no purpose. isOffered checks that the group is Favorites or the snippets before it calls currentSection, so a null group never reaches the loop. Help picks up its menu condition too: an item whose getHelpable gives null no longer leads to a HelpInfo built on null, and the event reports false.

What stays put matters as much. The command ids, getCurrentSectionName and its answers, the selection events, sticky mode and the two search branches keep their behaviour. An unknown id still gets false from both handleEvent and update. Several comments describe the old arrangement, among them the one at the head of the file, the one over the dispatch and the one in update, and they have to tell the new story.

A test should pin down the refusals first: Remove Section with an ordinary section selected returns false and removes nothing, and Remove from Favorites does the same for an item outside Favorites. It should then cover the mixed selection, with an item in one group and a section in another, checking that the section commands follow the section and the item commands follow the item. Finally it should check the order of the menu for a selected snippet, and that Add to Favorites and New Code Snippet still run directly as they do now.

@@ -3,10 +3,11 @@
  * and its sticky mode, and reports each change to the window, which fires it to the palette
  * listeners as a PaletteEvent. Its constructor makes it the controller of the context menu's
  * actions and of the two search buttons, so update enables them and handleEvent carries them out.
- * menuWillShow chooses which actions to show from the selected item and its group, or the group
- * the popup was asked in, and tells the My Components groups apart by their localized names.
- * handleEvent then acts on that same selection and group through MyComponentsPages and the snippet
- * and section dialogs.
+ * isOffered decides which menu commands suit the selection: the item commands look at the selected
+ * item and its own group, the others at the current section and its group, or at the group the
+ * popup was asked in. It tells the My Components groups apart by their localized names.
+ * menuWillShow fills the menu by that rule, and handleEvent checks it too (through canPerform)
+ * before it acts through MyComponentsPages and the snippet and section dialogs.
  */
 package oracle.ideimpl.palette2;
 
@@ -54,6 +55,15 @@
   static final int REMOVE_SECTION = Ide.createCmdID("Palette2.removeSection");
   static final int HELP = Ide.createCmdID("Palette2.help");
 
+  /** The commands of the context menu, in the order the menu shows them. */
+  private static final int[] MENU_COMMANDS =
+  {
+    ADD_TO_FAVORITES, REMOVE_FROM_FAVORITES,
+    NEW_CODE_SNIPPET, UPDATE_CODE_SNIPPET, REMOVE_CODE_SNIPPET,
+    NEW_SECTION, RENAME_SECTION, REMOVE_SECTION,
+    HELP
+  };
+
   /**
    * Created on the first getInstance call, under the class lock, so the constructor adds this
    * controller to the actions only once.
@@ -63,7 +73,7 @@
   private final ContextMenu _contextMenu = new ContextMenu();
   /**
    * Null when no item is selected; selecting an item clears _selectedSectionUI, but selecting a
-   * section leaves this field as it is.
+   * section leaves this field as it is, so the two can lie in different groups.
    */
   private PaletteItemUI _selectedItemUI;
   private PaletteSectionUI _selectedSectionUI;
@@ -149,12 +159,25 @@
   /** The name of the selected section, or of the selected item's section; null when there is none. */
   public String getCurrentSectionName()
   {
+    return nameOf(currentSectionUI());
+  }
+
+  /** The selected section, or the selected item's section; null when there is none. */
+  private PaletteSectionUI currentSectionUI()
+  {
     // A selected section wins over the selected item's own section.
-    if (_selectedSectionUI != null)
-      return _selectedSectionUI.getPaletteSection().getName();
-    if (_selectedItemUI != null)
-      return _selectedItemUI.getPaletteSectionUI().getPaletteSection().getName();
-    return null;
+    return _selectedSectionUI != null ? _selectedSectionUI : itemSectionUI();
+  }
+
+  /** The section that holds the selected item; null when no item is selected. */
+  private PaletteSectionUI itemSectionUI()
+  {
+    return _selectedItemUI != null ? _selectedItemUI.getPaletteSectionUI() : null;
+  }
+
+  private static String nameOf(PaletteSectionUI sectionUI)
+  {
+    return sectionUI != null ? sectionUI.getPaletteSection().getName() : null;
   }
 
   /** Selects the item (null: none), telling the listeners with PALETTE2_ITEM_SELECTED or _UNSELECTED. */
@@ -252,18 +275,27 @@
 
   private PaletteGroupUI groupUI()
   {
-    // The group is found in this order: the selected item's section's group, then the selected
-    // section's group, then the group the popup was asked in.
-    if (_selectedItemUI != null)
-      return _selectedItemUI.getPaletteSectionUI().getPaletteGroupUI();
-    if (_selectedSectionUI != null)
-      return _selectedSectionUI.getPaletteGroupUI();
-    return _menuGroupUI;
-  }
-
+    // The group follows the current section, so a command never pairs one group with the name of
+    // another group's section; without a section it is the group the popup was asked in.
+    PaletteSectionUI sectionUI = currentSectionUI();
+    return sectionUI != null ? sectionUI.getPaletteGroupUI() : _menuGroupUI;
+  }
+
+  /** The group that the section commands and New Code Snippet act in; may be null. */
   private PaletteGroup group()
   {
-    PaletteGroupUI ui = groupUI();
+    return groupOf(groupUI());
+  }
+
+  /** The group that holds the selected item, whichever section is selected; null without an item. */
+  private PaletteGroup itemGroup()
+  {
+    PaletteSectionUI sectionUI = itemSectionUI();
+    return sectionUI != null ? groupOf(sectionUI.getPaletteGroupUI()) : null;
+  }
+
+  private static PaletteGroup groupOf(PaletteGroupUI ui)
+  {
     return ui != null ? ui.getPaletteGroup() : null;
   }
 
@@ -274,44 +306,66 @@
     return group instanceof MyComponentsGroup && PaletteArb.getString(name).equals(group.getName());
   }
 
-  /** Adds the items that suit the selection: favorites, snippets, sections, help. */
-  public void menuWillShow(ContextMenu menu)
-  {
-    PaletteGroup group = group();
-    boolean favorites = isGroup(group, PaletteArb.MY_COMPONENTS_FAVORITES);
-    boolean snippets = isGroup(group, PaletteArb.MY_COMPONENTS_CODESNIPPETS);
+  /** Whether the user may add, rename and remove sections in the group: Favorites or the snippets. */
+  private static boolean hasUserSections(PaletteGroup group)
+  {
+    return isGroup(group, PaletteArb.MY_COMPONENTS_FAVORITES) ||
+      isGroup(group, PaletteArb.MY_COMPONENTS_CODESNIPPETS);
+  }
+
+  private static boolean isMenuCommand(int id)
+  {
+    for (int command : MENU_COMMANDS)
+      if (command == id)
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether the context menu offers the command for the present selection. The item commands are
+   * judged by the selected item's own group, the others by the group of the current section.
+   */
+  private boolean isOffered(int id)
+  {
     PaletteItem item = getSelectedItem();
     // Add to Favorites is offered only for items outside My Components, so an item that is already
     // in Favorites gets Remove from Favorites instead.
-    if (item != null && !(group instanceof MyComponentsGroup))
-      menu.add(menu.createMenuItem(IdeAction.get(ADD_TO_FAVORITES)));
-    if (item != null && favorites)
-      menu.add(menu.createMenuItem(IdeAction.get(REMOVE_FROM_FAVORITES)));
+    if (id == ADD_TO_FAVORITES)
+      return item != null && !(itemGroup() instanceof MyComponentsGroup);
+    if (id == REMOVE_FROM_FAVORITES)
+      return item != null && isGroup(itemGroup(), PaletteArb.MY_COMPONENTS_FAVORITES);
     // New Code Snippet needs only the snippets group, so it shows even when no item is selected;
     // update and remove need an item.
-    if (snippets)
-    {
-      menu.add(menu.createMenuItem(IdeAction.get(NEW_CODE_SNIPPET)));
-      if (item != null)
-      {
-        menu.add(menu.createMenuItem(IdeAction.get(UPDATE_CODE_SNIPPET)));
-        menu.add(menu.createMenuItem(IdeAction.get(REMOVE_CODE_SNIPPET)));
-      }
-    }
-    if (favorites || snippets)
-    {
-      menu.add(menu.createMenuItem(IdeAction.get(NEW_SECTION)));
-      // Rename and remove need a current section, either the one selected or the selected item's
-      // section.
-      if (getCurrentSectionName() != null)
-      {
-        menu.add(menu.createMenuItem(IdeAction.get(RENAME_SECTION)));
-        menu.add(menu.createMenuItem(IdeAction.get(REMOVE_SECTION)));
-      }
-    }
+    if (id == NEW_CODE_SNIPPET)
+      return isGroup(group(), PaletteArb.MY_COMPONENTS_CODESNIPPETS);
+    if (id == UPDATE_CODE_SNIPPET || id == REMOVE_CODE_SNIPPET)
+      return item != null && isGroup(itemGroup(), PaletteArb.MY_COMPONENTS_CODESNIPPETS);
+    if (id == NEW_SECTION)
+      return hasUserSections(group());
+    // Rename and remove need a current section, either the one selected or the selected item's
+    // section, and the group must hold it.
+    if (id == RENAME_SECTION || id == REMOVE_SECTION)
+      return hasUserSections(group()) && currentSection() != null;
     // Help shows only for an item that offers a helpable.
-    if (item != null && item.getHelpable() != null)
-      menu.add(menu.createMenuItem(IdeAction.get(HELP)));
+    return id == HELP && item != null && item.getHelpable() != null;
+  }
+
+  /** Whether the command can be carried out now, be it chosen in the menu or performed directly. */
+  private boolean canPerform(int id)
+  {
+    // These two only add something, so outside the menu they ask for less: Add to Favorites takes
+    // any selected item, and New Code Snippet opens its dialog from anywhere.
+    if (id == ADD_TO_FAVORITES)
+      return getSelectedItem() != null;
+    return id == NEW_CODE_SNIPPET || isOffered(id);
+  }
+
+  /** Adds the commands that suit the selection: favorites, snippets, sections, help. */
+  public void menuWillShow(ContextMenu menu)
+  {
+    for (int id : MENU_COMMANDS)
+      if (isOffered(id))
+        menu.add(menu.createMenuItem(IdeAction.get(id)));
   }
 
   public void menuWillHide(ContextMenu menu)
@@ -328,27 +382,29 @@
   {
     int id = action.getCommandId();
     MyComponentsPages pages = MyComponentsPages.getInstance();
-    // The selection is read once before the dispatch; while no item is selected, each command that
-    // needs an item falls through to the final else.
+    // The selection is read once before the dispatch; canPerform turns away each command that does
+    // not suit it, so the item commands after that check always have an item.
     PaletteItemUI itemUI = _selectedItemUI;
     PaletteItem item = getSelectedItem();
     // Adding to Favorites uses the item UI's own page and group names when they are set, and
-    // otherwise the window's selected page and the current group's name.
+    // otherwise the window's selected page and the name of the item's group.
     if (id == PaletteManagerImpl.SEARCH_GO_ID)
       window().doSearch();
     else if (id == PaletteManagerImpl.SEARCH_STOP_ID)
       window().stopSearch();
-    else if (id == ADD_TO_FAVORITES && item != null)
+    else if (!canPerform(id))
+      return false;
+    else if (id == ADD_TO_FAVORITES)
       pages.addToFavorites(item, itemUI.getPageName() != null ? itemUI.getPageName() : window().getSelectedPageName(),
-                           itemUI.getGroupName() != null ? itemUI.getGroupName() : group().getName(), null, true);
-    else if (id == REMOVE_FROM_FAVORITES && item != null)
-      pages.removeItem(PaletteArb.MY_COMPONENTS_FAVORITES, item, getCurrentSectionName());
+                           itemUI.getGroupName() != null ? itemUI.getGroupName() : itemGroup().getName(), null, true);
+    else if (id == REMOVE_FROM_FAVORITES)
+      pages.removeItem(PaletteArb.MY_COMPONENTS_FAVORITES, item, nameOf(itemSectionUI()));
     else if (id == NEW_CODE_SNIPPET)
       new MyComponentsCodeSnippetDialog().invoke(group(), getCurrentSectionName(), null, null);
-    else if (id == UPDATE_CODE_SNIPPET && item != null)
-      new MyComponentsCodeSnippetDialog().invoke(group(), getCurrentSectionName(), item, null);
-    else if (id == REMOVE_CODE_SNIPPET && item != null)
-      pages.removeItem(PaletteArb.MY_COMPONENTS_CODESNIPPETS, item, getCurrentSectionName());
+    else if (id == UPDATE_CODE_SNIPPET)
+      new MyComponentsCodeSnippetDialog().invoke(itemGroup(), nameOf(itemSectionUI()), item, null);
+    else if (id == REMOVE_CODE_SNIPPET)
+      pages.removeItem(PaletteArb.MY_COMPONENTS_CODESNIPPETS, item, nameOf(itemSectionUI()));
     else if (id == NEW_SECTION)
       new MyComponentsSectionDialog().invoke(group(), null);
     else if (id == RENAME_SECTION)
@@ -356,12 +412,12 @@
     else if (id == REMOVE_SECTION)
       pages.removeSection(isGroup(group(), PaletteArb.MY_COMPONENTS_FAVORITES) ? PaletteArb.MY_COMPONENTS_FAVORITES
                           : PaletteArb.MY_COMPONENTS_CODESNIPPETS, getCurrentSectionName());
-    else if (id == HELP && item != null)
+    else if (id == HELP)
       HelpSystem.getHelpSystem().showHelp(new HelpInfo(item.getHelpable()));
     else
       return false;
-    // A command that was carried out reports true; an unknown id, or an item command with no
-    // selection, returns false from the else branch.
+    // A command that was carried out reports true; an unknown id, or a command that does not suit
+    // the selection, has already returned false.
     return true;
   }
 
@@ -370,8 +426,10 @@
     // The current section name is compared with the group's sections without regard to case; the
     // first match is returned, or null when nothing matches or there is no name.
     String name = getCurrentSectionName();
+    if (name == null)
+      return null;
     for (PaletteSection section : group().getSections())
-      if (name != null && name.equalsIgnoreCase(section.getName()))
+      if (name.equalsIgnoreCase(section.getName()))
         return (PaletteAugmentedSection) section;
     return null;
   }
@@ -379,12 +437,10 @@
   public boolean update(IdeAction action, Context context)
   {
     int id = action.getCommandId();
-    // Every command this controller registered is always enabled; menuWillShow decides which of
-    // them appear.
+    // Every command this controller registered is always enabled; isOffered decides which of them
+    // appear in the menu, and handleEvent refuses those that do not suit the selection.
     if (id == PaletteManagerImpl.SEARCH_GO_ID || id == PaletteManagerImpl.SEARCH_STOP_ID ||
-        id == ADD_TO_FAVORITES || id == REMOVE_FROM_FAVORITES || id == NEW_CODE_SNIPPET ||
-        id == UPDATE_CODE_SNIPPET || id == REMOVE_CODE_SNIPPET || id == NEW_SECTION ||
-        id == RENAME_SECTION || id == REMOVE_SECTION || id == HELP)
+        isMenuCommand(id))
     {
       action.setEnabled(true);
       return true;
